The first-login chooser only guards the guest option while a guest login request is in flight. While it waits, the user can still tap Facebook or Google. That closes the chooser and starts a second login, and the guest answer then dispatches a result as well. Closing the chooser mid-request reports LOGIN_CANCEL to the game, but a late guest answer still produces a success toast, a second login_result trace and a dispatched login. The chooser should stay locked to a single login attempt until the presenter answers. An attempt the user closed should stay cancelled.

Today a tap on the guest option does two things. It calls setEnabled(false) on guestLoginLayout and then asks the presenter for a guest login. The layout is enabled again by onLoginFailed or by enableGuestLogin. That is the only state the fragment keeps about a pending request, and it lives on one view. The Facebook and Google layouts stay enabled the whole time, and so does the close button.

Take the user who taps guest and then, before the answer arrives, taps Facebook. The fblogin branch finishes the host activity and, unless LoginHelper reports a repeated click, starts FBLoginActivity with type "FBLogin". The guest request is still running in the presenter. When it succeeds, onLoginSuccess reports 41015 with extra "0", shows the success toast and dispatches the guest user through LoginResultDispatcher. Meanwhile a Facebook login is also in progress. Google follows the same pattern through LoginHelper.startGoogleLogin. The chooser lets two independent login paths race.

Closing has a similar problem. The close branch finishes the top activity, hands LOGIN_CANCEL to the registered listener and reports 41015 with extra "2". If a guest request is outstanding, its later onLoginSuccess still runs in full. The game is told first that login was cancelled and then that it succeeded, and the trace holds two login_result events for one visit to the chooser. A late failure is less visible to the player but still adds a 41015 "1,…" event after the cancel.

There is also a smaller hole in the one-at-a-time guard itself. The "guest1" branch of onClick calls guestLogin on the presenter directly, without touching guestLoginLayout. The "google2" branch calls startGoogleLogin without any check. initView does not register views with those ids, but onClick is public and any view sharing the id reaches those branches. So the "only one guest request" promise in the class comment depends on which id happened to be clicked.

I want one piece of state, held on the fragment rather than on a view, that says a guest login is pending. Every way into guest login should go through one entry point that refuses to start while that state is set. Starting should set the state and disable all three login options together. The presenter's three answers should clear it. A second flag records that the user closed the chooser while the request was pending, so the late answer can be swallowed instead of reaching the game.

The alternative that the current code suggests is to repeat the existing setEnabled(false) trick on each layout inside the guest branch. That spreads the same rule over several branches. It also leaves "guest1" unguarded, and it does not survive initView running again on a rebuilt view, because the fresh layouts come up enabled. Keeping the truth in a boolean means initView can simply apply it after registering the listeners. The enabling can then live in one helper that touches gpLoginLayout, fbLoginLayout and guestLoginLayout together. Calling setEnabled on a layout hidden by its config flag is harmless, so the helper does not need to look at FYPOIntServerConfig.

Disabled views do not deliver clicks from touch, but onClick can still be reached directly. So I also put one guard at the top of onClick. While a guest login is pending, every id except "fyfristclose" is ignored. That single check covers gplogin, fblogin, google2, guestlogin and guest1 at once, with no per-branch checks. It does not change anything when nothing is pending, because then the guard is false and the branches run exactly as before.

Close stays usable while a request is pending. Disabling it would strand the user if the presenter never answered. Instead, the close branch sets the cancelled flag when it finds a pending request, then does everything it does today: finishing the top activity, sending LOGIN_CANCEL and reporting 41015 "2". The order of those three actions stays the same.

onLoginSuccess first reads the cancelled flag and resets both flags. If the attempt was cancelled, it writes a debug line through FYLog.d and returns before the trace, toast, finish and dispatch. Otherwise it behaves exactly as now. onLoginFailed does the same: it ends the pending state through the shared helper and, if cancelled, returns before reporting the failure trace. Otherwise it reports 41015 "1,"+errorMsg and logs errorMsg as before. At the end it unlocks all options rather than only the guest one. enableGuestLogin keeps its name and its meaning, since the presenter calls it through FirstLoginView. It now ends the pending state and unlocks all three options.

Flag ordering needs care. The entry point sets guestLoginPending and clears guestLoginCancelled before calling guestLogin on the presenter. If the presenter answers synchronously, for example with an immediate failure, the callback then sees consistent state and unlocks the options before guestLogin returns. The cancelled flag is cleared only on a fresh start or by a callback. A stale cancel can therefore never swallow the result of a later attempt.

I am fairly confident onLoginSuccess and onLoginFailed only answer guest requests here, since Facebook goes through FBLoginActivity and Google through LoginHelper. Even if the presenter used these callbacks for something else, the cancelled flag is set only when close happens during a pending guest request. Any other success path is untouched.

Two examples. First, the user taps guest and then Facebook before any answer. Today the chooser finishes, FBLoginActivity starts, and later the guest user is dispatched too. With the change, fbLoginLayout is already disabled. A direct onClick with the fblogin id hits the pending guard and returns, so only the guest attempt runs. When it succeeds, onLoginSuccess reports 41015 "0", toasts and dispatches once. Second, the user taps guest and then close, and the guest request later succeeds. Today the listener gets LOGIN_CANCEL, then a success is dispatched and 41015 is reported with "2" and then "0". With the change, the listener gets LOGIN_CANCEL and 41015 "2" is reported. The late success only produces a debug log line, with no toast and no dispatch.

The class comment and the field comment describe the old single-view guard, and the comments in the guest branch and in onLoginFailed say the same. They all need rewording so they describe the lock over all options and the cancel rule. Existing callers are unaffected. The creation site still builds the fragment with the no-argument constructor, and the public fields keep their names and types.

A test should tap guest and assert that all three layouts report isEnabled false. It should then call onClick with the fblogin view and check that no FBLoginActivity is started and the host is not finished. Calling onLoginFailed should leave all three enabled again. A second case taps guest, then close, then calls onLoginSuccess. It should assert that the listener received exactly one callback with LOGIN_CANCEL and that nothing was dispatched. A third case checks that two taps on guest call guestLogin on the presenter only once, including when the second tap comes through the "guest1" id.

@@ -2,9 +2,10 @@
  * Shows the first-login chooser, with the Facebook, Google and guest options each visible only
  * when its server config flag is on, and routes each tap to its login path. Facebook starts
  * FBLoginActivity with type "FBLogin", Google goes through LoginHelper, and guest login goes
- * through the presenter, which answers via onLoginSuccess, onLoginFailed or enableGuestLogin. The
- * guest option is disabled on tap and enabled again on failure or by enableGuestLogin, so only one
- * guest request runs at a time. Close reports LOGIN_CANCEL to the platform listener.
+ * through the presenter, which answers via onLoginSuccess, onLoginFailed or enableGuestLogin. While
+ * a guest request is pending every login option is locked, so only one login attempt runs at a
+ * time; the presenter's answer unlocks them again. Close reports LOGIN_CANCEL to the platform
+ * listener, and a guest answer arriving after such a close is not reported to the game.
  */
 package com.brivania.platform.oversea.login.firstlogin;
 
@@ -46,6 +47,16 @@
      */
     public RelativeLayout gpLoginLayout,fbLoginLayout,guestLoginLayout;
     public TextView infoText;
+    /**
+     * True from the start of a guest login until the presenter answers through onLoginSuccess,
+     * onLoginFailed or enableGuestLogin. While it is set every login option stays disabled.
+     */
+    private boolean guestLoginPending = false;
+    /**
+     * Set when the chooser is closed while a guest login is still pending, so the late answer is
+     * not reported to the game after LOGIN_CANCEL.
+     */
+    private boolean guestLoginCancelled = false;
 
     @Override
     public int getLayoutId() {
@@ -92,6 +103,8 @@
         gpLoginLayout.setOnClickListener(this);
         fbLoginLayout.setOnClickListener(this);
         guestLoginLayout.setOnClickListener(this);
+        // A view rebuilt while a guest request is still pending keeps the options locked.
+        setLoginOptionsEnabled(!guestLoginPending);
         // Event 41002 "show_login" is reported each time the view is set up, with no extra.
         FYLogTraceInfo fyLogTraceInfo = new FYLogTraceInfo();
         fyLogTraceInfo.setId("41002");
@@ -104,11 +117,20 @@
 
     @Override
     public void onClick(View v) {
+        // While a guest login is pending only close is handled; every other option is ignored so
+        // that no second login path starts next to it.
+        if (guestLoginPending && v.getId() != FYResUtils.getId("fyfristclose")) {
+            return;
+        }
         // Resource ids are looked up by name on every click and compared with the clicked view's
         // id.
         if (v.getId() == FYResUtils.getId("fyfristclose")) {
             // Closing finishes the top activity, notifies a registered listener with LOGIN_CANCEL,
             // and reports event 41015 with extra "2" and level "2".
+            if(guestLoginPending){
+                // The pending guest answer must not reach the game after LOGIN_CANCEL.
+                guestLoginCancelled = true;
+            }
             FYAPP.getInstance().getTopActivity().finish();
             if(FYPOListenerHodler.getInstence().getListener() != null) {
                 FYPOLoginCallbackInfo callbackInfo = new FYPOLoginCallbackInfo();
@@ -125,7 +147,7 @@
             FYLogTrace.getInstance().report(fyLogTraceInfo);
 
         } else if(v.getId() == FYResUtils.getId("guest1")){
-            ((BaseFirstLoginPresenter) presenter).guestLogin();
+            startGuestLogin();
         } else if (v.getId() == FYResUtils.getId("gplogin")) {
             // getActivity can be null once the fragment is detached, so the host is
             // finished only when present.
@@ -159,21 +181,60 @@
         }else if (v.getId() == FYResUtils.getId("google2")) {
             LoginHelper.startGoogleLogin();
         } else if (v.getId() == FYResUtils.getId("guestlogin")) {
-            // Disabled until the presenter reports failure or calls enableGuestLogin, which blocks
-            // a second request while one is pending.
-            guestLoginLayout.setEnabled(false);
-            ((BaseFirstLoginPresenter) presenter).guestLogin();
+            // All options stay locked until the presenter answers, which blocks a second request
+            // or another login path while one is pending.
+            startGuestLogin();
         }
     }
 
 
     @Override
     public void enableGuestLogin() {
-        guestLoginLayout.setEnabled(true);
+        finishGuestLogin();
+    }
+
+    /**
+     * Starts a guest login unless one is already pending, locking every login option until the
+     * presenter answers. The flags are set before the request so a synchronous answer sees them.
+     */
+    private void startGuestLogin() {
+        if(guestLoginPending){
+            return;
+        }
+        guestLoginPending = true;
+        guestLoginCancelled = false;
+        setLoginOptionsEnabled(false);
+        ((BaseFirstLoginPresenter) presenter).guestLogin();
+    }
+
+    /**
+     * Ends the pending guest login and unlocks the login options again.
+     */
+    private void finishGuestLogin() {
+        guestLoginPending = false;
+        setLoginOptionsEnabled(true);
+    }
+
+    /**
+     * Enables or disables all login options together. Options hidden by their config flag are
+     * changed as well, which has no visible effect.
+     */
+    private void setLoginOptionsEnabled(boolean enabled) {
+        gpLoginLayout.setEnabled(enabled);
+        fbLoginLayout.setEnabled(enabled);
+        guestLoginLayout.setEnabled(enabled);
     }
 
     @Override
     public void onLoginSuccess(FYPOLoginUserInfo loginResult) {
+        boolean cancelled = guestLoginCancelled;
+        guestLoginPending = false;
+        guestLoginCancelled = false;
+        if(cancelled){
+            // The chooser was closed and LOGIN_CANCEL already sent; the late result is dropped.
+            FYLog.d("guest login answered after the chooser was closed, result not dispatched");
+            return;
+        }
         FYLogTraceInfo fyLogTraceInfo = new FYLogTraceInfo();
         fyLogTraceInfo.setId("41015");
         fyLogTraceInfo.setProject("fypo");
@@ -193,6 +254,13 @@
 
     @Override
     public void onLoginFailed(String errorMsg) {
+        if(guestLoginCancelled){
+            // The chooser was closed and LOGIN_CANCEL already reported; no second login_result.
+            guestLoginCancelled = false;
+            finishGuestLogin();
+            FYLog.d(errorMsg);
+            return;
+        }
         FYLogTraceInfo fyLogTraceInfo = new FYLogTraceInfo();
         fyLogTraceInfo.setId("41015");
         fyLogTraceInfo.setProject("fypo");
@@ -202,8 +270,8 @@
         fyLogTraceInfo.setExtra("1," + errorMsg);
         FYLog.d(errorMsg);
         FYLogTrace.getInstance().report(fyLogTraceInfo);
-        // Re-enabled so the user can retry guest login after a failure.
-        guestLoginLayout.setEnabled(true);
+        // All options are unlocked so the user can retry or pick another login after a failure.
+        finishGuestLogin();
     }
 
     @Override
